Long-pressing a subscription row, or tapping its more button, crashes the app if the menu string array has fewer than two entries, for example in a locale whose translated array is shorter. The menu code reads the first two array entries without checking the length. It should build the menu from whatever entries exist. For subscriptions with domain info, it should drop the leading array entry only when there is one, and never remove one of the two fixed single-string labels. Arrays with two or more entries must give exactly the menu they give today.

The listener builds its labels in three steps. It puts four labels into a fixed String[4]: stringArray[0], stringArray[1], and then the two strings fetched with getString. After those it appends the tail of the array, taken from index 2 onward through until(2, length) and copyOfRange. If the subscription has domain info, the whole list is shortened by one with drop(arrayList, 1) before it goes to the dialog. Otherwise the full list is shown.

The tail handling already copes with short arrays. For a length of 2, until(2, 2) is empty and the code takes the copyOfRange(stringArray, 0, 0) branch. For lengths of 1 or 0 the range is still empty and the same branch runs. The two direct reads at the top get no such care. With a one-entry array, stringArray[1] throws ArrayIndexOutOfBoundsException. With an empty array, stringArray[0] throws before anything else happens. The array comes from resources, so a single locale that ships a shorter translation is enough to make every long press and every more-button tap on that device crash. The adapter calls onLongClick from both of those paths.

There is a second, related weakness in the domain-info branch. It assumes the first list entry is the array's first entry, which is the one kind 1 has no use for, and always drops one item. Once the list can start without any array entry, an unconditional drop(arrayList, 1) would remove the first single-string label instead. So the crash fix and the drop have to be changed together.

My plan is to take only min(2, stringArray.length) leading entries from the array. I will remember that count as leading, add the two single strings after them, and leave the tail logic as it is, since it already yields nothing below three entries. The number of items dropped for the domain-info case becomes 1 when leading is positive and 0 otherwise. The dropped list is computed once and reused for both the list argument and the distinct set. That avoids building it twice, and the two arguments are sure to come from the same list.

I considered padding the missing leading slots with the single strings or with empty labels, so every label keeps its usual index. That would show blank or duplicated menu rows, and the distinct set passed to the dialog would collapse them. I also considered returning false when the array is too short. That silently turns the menu off on exactly the devices where the labels are incomplete, which is worse than a shorter menu. Building from what exists is the only option that neither crashes nor shows invented entries.

One thing still has to be checked. ItemMenuAction probably dispatches on the chosen index. With a short array, the single strings move up by one or two positions, so the action behind each of those labels in that case needs a look. This change gets the menu to open with correct, non-duplicated labels instead of throwing. It makes no claim that the index mapping for truncated arrays is settled.

For arrays of two or more entries, behaviour must not change, and it doesn't. With a three-entry array, leading is 2 and the list is [arr0, arr1, str1, str2, arr2], the same as today. Without domain info the dialog gets that list and kind 0. With domain info, dropped is 1 and the dialog gets [arr1, str1, str2, arr2] with kind 1, also as today. A two-entry array gives [arr0, arr1, str1, str2] and, with domain info, [arr1, str1, str2], again unchanged.

For short arrays the new results differ from today. A one-entry array currently throws. Now it gives [arr0, str1, str2], or [str1, str2] with domain info, because arr0 is the entry that gets dropped. An empty array currently throws on the very first read. Now it gives [str1, str2] in both branches, since dropped is 0 and neither single string is removed.

Several comments describe the old shape and must follow the code. The file header says the domain-info list drops "the first entry"; it should say the first array entry, if there is one, and mention that a short array contributes only what it has. The example comment above the label building gains the one-entry and empty cases. The remark on until(2, length) should say the range is empty for two entries or fewer, not just for two. The capacity comment speaks of "the four fixed labels", and there may now be fewer than four, so it needs rewording; the capacity stays exact because it is menuItems.size() plus the tail length. The kind comment should say the drop applies to the first array entry. The label list becomes a Collection<String> backed by an ArrayList, so the existing Collection import stays in use. The shared dropped list needs a java.util.List import.

A test should pin the merged list and the shown list for array lengths 0, 1, 2 and 3, each with and without domain info. It should assert that lengths 2 and 3 reproduce the current lists exactly. For lengths 0 and 1 it should assert that no exception is thrown, that both single strings are always present, and that in the domain-info case the dropped item is only ever an array entry.

@@ -1,7 +1,8 @@
 /*
  * Opens the long-press menu for a subscription row. The labels come from a string array plus two
- * single strings and are merged into one list. Whether the subscription has domain info decides
- * between the full list and one that drops the first entry. The chosen index goes to an
+ * single strings and are merged into one list; an array with fewer than two entries contributes
+ * only what it has. Whether the subscription has domain info decides between the full list and
+ * one that drops the first array entry, if there is one. The chosen index goes to an
  * ItemMenuAction built with the adapter, guid, pair and position captured when the row was bound.
  */
 package app.preset;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.ixrevan.android.model.DomainInfo;
 import app.subscription.SubscriptionItem;
@@ -43,19 +45,21 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // The menu list is built as two array entries, two single strings, then the rest of the
-        // array. For a 3-entry array this gives [arr0, arr1, str1, str2, arr2].
-        String[] labels = new String[4];
+        // The menu list is built as up to two array entries, two single strings, then the rest of
+        // the array. For a 3-entry array this gives [arr0, arr1, str1, str2, arr2]; a 1-entry array
+        // gives [arr0, str1, str2] and an empty one [str1, str2].
         SubscriptionAdapter owner = this.owner;
         MainActivity activity = owner.activity;
         String[] stringArray = activity.getResources().getStringArray(2130903043);
-        labels[0] = stringArray[0];
-        labels[1] = stringArray[1];
-        labels[2] = activity.getString(2131952089);
-        labels[3] = activity.getString(2131952142);
-        Collection menuItems = CollectionsKt.mutableListOf(labels);
-        // until(2, length) is empty for an array of 2 entries, which gives an empty copy; for 3
-        // entries it is 2..2, which copies just arr2.
+        int leading = Math.min(2, stringArray.length);
+        Collection<String> menuItems = new ArrayList<>(leading + 2);
+        for (int i = 0; i < leading; i++) {
+            menuItems.add(stringArray[i]);
+        }
+        menuItems.add(activity.getString(2131952089));
+        menuItems.add(activity.getString(2131952142));
+        // until(2, length) is empty for an array of 2 entries or fewer, which gives an empty copy;
+        // for 3 entries it is 2..2, which copies just arr2.
         IntRange indices = RangesKt.until(2, stringArray.length);
         Object[] remaining;
         if (indices.isEmpty()) {
@@ -63,15 +67,17 @@
         } else {
             remaining = ArraysKt.copyOfRange(stringArray, indices.getFirst(), indices.getLast() + 1);
         }
-        // The capacity is the exact size of the merged list, the four fixed labels plus the copied
-        // tail.
+        // The capacity is the exact size of the merged list, the leading array entries and the two
+        // single strings plus the copied tail.
         ArrayList arrayList = new ArrayList<>(menuItems.size() + remaining.length);
         arrayList.addAll(menuItems);
         CollectionsKt.addAll(arrayList, remaining);
 
         DomainInfo domainInfo = this.node.getDomainInfo();
         // The constructor argument order chooses the ItemMenuAction kind: guid before pair gives
-        // kind 0, pair before guid gives kind 1, which has no edit entry (its labels drop the first).
+        // kind 0, pair before guid gives kind 1, which has no edit entry (its labels drop the first
+        // array entry). When the array is empty the list starts with a single string, which stays.
+        int dropped = leading > 0 ? 1 : 0;
         if (domainInfo == null) {
             // A set of the distinct labels is passed along with the list.
             DialogHelper.showSelectionDialog(
@@ -82,10 +88,11 @@
             );
             return true;
         }
+        List shown = CollectionsKt.drop(arrayList, dropped);
         DialogHelper.showSelectionDialog(
                 activity,
-                CollectionsKt.drop(arrayList, 1),
-                CollectionsKt.toSet(CollectionsKt.distinct(CollectionsKt.drop(arrayList, 1))),
+                shown,
+                CollectionsKt.toSet(CollectionsKt.distinct(shown)),
                 new ItemMenuAction(owner, this.pair, this.guid, this.position)
         );
         return true;
